The repair handling record can only be read on the phone that opened it. Someone who needs to tell a housemate or landlord what was wrong, what was done and what it cost has to retype it or send screenshots. Let users long-press the problem or the repair content of a loaded record to send it as plain text through the system share sheet. The text should include the problem, repair content, fee and completion time, leaving out anything blank, plus the number of pictures if there are any. Before a record has loaded, a long press should share nothing.

The screen already brings the useful facts of a repair together: the problem, the repair content, the fee text and, for finished repairs, the completion time. What it lacks is a way out for them. The only outgoing intent here is the one in openPictureViewer, which puts the tapped position and the URL list into extras for PictureViewActivity. That serves the pictures inside the app and does nothing for the words, so passing the record on means retyping it.

Android covers the sending side with ACTION_SEND and a chooser, so I only need to compose a text and choose a gesture. I prefer a long press on the two main texts to a new button, because a button needs a layout change and a decision about where it goes, while the problem and the repair content are what a user would naturally press. Using both views also helps when a repair has no content yet, since an empty text view may leave little to press. The cost is discoverability: nothing on screen announces the gesture.

For the text itself I can read the response object again or read the views. Reading the object means repeating the rules that turn a fee type into words and decide when a completion time applies, and the two versions could drift apart. The views already hold the outcome of those rules, so I take their text at the moment of the press. The shared message then agrees with what the user is looking at. One thing still has to be checked: if the layout gives any of these views placeholder text, that text is on screen and would be shared too.

The gesture must not work before there is something to share. I could keep a flag and test it on every press, but a flag could outlive the view if the fragment rebuilds it. Attaching the listener at the end of the branch that fills in a successful record is simpler: a freshly created view has no sharing listener until its own load succeeds, and a failed load never attaches one. The listener returns true, so the press counts as handled and does not also turn into a click.

Take a record with problem 水管漏水, content 更换阀门, fee type 2, fee 50, a completion time and three pictures. Today tvQuality reads 收费维修，维修费用50元, and long-pressing the content has no sharing action behind it. With the change, the same press opens a chooser titled 分享处理记录. The text starts with the screen title, followed by 报修问题：水管漏水, 维修内容：更换阀门, 收费情况：收费维修，维修费用50元, the completion time after 完成时间： and finally 图片：3张, each on its own line.

Now take a repair that is still open, with the same problem, empty content, no fee text, no completion time and no pictures. Pressing the problem shares just the title and 报修问题：水管漏水. Each blank value drops its whole line, label included, because a bare 完成时间： would look like a fault to whoever receives it. The picture line depends on imageUrls not being empty, so 图片：0张 never appears.

The pictures travel only as a count. Sending the images would require downloading them and granting other apps access to the files, and a list of raw URLs would make poor reading in a message. The count at least tells the recipient that there is more to see. This gives imageUrls a second use, so its comment should say so, and the class description should mention the gesture.

HandleRecordActivity hands over this fragment by its class, and that keeps working because nothing public changes. A test should pin down the exact text for the full record and for the sparse one, check that the intent inside the chooser has type text/plain, and confirm that a long press on either view starts nothing before a successful response or after a failed one.

@@ -4,7 +4,8 @@
  * and starts one network request. A successful response fills in the problem, the repair content,
  * the fee text and, for finished repairs, the completion time. It also swaps the grid's data.
  * imageUrls collects each picture's URL in list order, so a tapped grid position can be passed to
- * PictureViewActivity together with the full URL list. The back image finishes the host activity.
+ * PictureViewActivity together with the full URL list. Once a record is shown, a long press on the
+ * problem or the repair content shares it as plain text. The back image finishes the host activity.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -75,7 +76,8 @@
     private HandleRecordAdapter adapter;
     /**
      * Kept parallel to the adapter's pictures: entry i is the URL of grid item i, which lets
-     * openPictureViewer use the clicked position directly.
+     * openPictureViewer use the clicked position directly. Its size is also the picture count in
+     * the shared text.
      */
     private List<String> imageUrls;
     /**
@@ -131,6 +133,46 @@
         intent.putExtra("ImageData", (Serializable) pictures);
         intent.setClass(getContext(), PictureViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called once a record is on screen, so a long press shares nothing before that.
+     */
+    private void enableRecordSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        tvDefinitionOne.setOnLongClickListener(listener);
+        tvFixContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shares the texts as they stand on screen. Pictures are only counted, not sent.
+     */
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder(functTag.getText());
+        appendLine(text, "报修问题：", tvDefinitionOne.getText());
+        appendLine(text, "维修内容：", tvFixContent.getText());
+        appendLine(text, "收费情况：", tvQuality.getText());
+        appendLine(text, "完成时间：", tvCompleteTime.getText());
+        if (!imageUrls.isEmpty()) {
+            appendLine(text, "图片：", imageUrls.size() + "张");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享处理记录"));
+    }
+
+    // A blank value drops its whole line, label included.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     @Override
@@ -209,6 +251,7 @@
                                         tvQuality.setText("收费维修，维修费用" + data.getRepairFee() + "元");
                                     }
                                     tvDefinitionOne.setText(data.getRepairProblem());
+                                    enableRecordSharing();
                                 }
                             } else {
                                 showToast(bean.msg);
